View injection through the ViewInject annotation only works for fields declared directly on the concrete dialog class. When one dialog fragment extends another concrete one, the parent's annotated fields are never filled and stay null, so the parent's own hooks can fail with a NullPointerException. In addition, a single annotated field whose type does not match its view silently stops injection of every field after it. Annotated fields anywhere in the fragment's own class chain should be filled, and one bad field should no longer leave unrelated fields empty.

Today onInjectView calls getClass().getDeclaredFields() and walks only that array. getDeclaredFields returns the fields declared on exactly the class it is asked about, so inherited fields are invisible to it. The comment above the loop already says this outright. For a fragment like PreviewDialogFragment, which extends the base directly, that is harmless. But if someone writes a variant that extends PreviewDialogFragment, the runtime class becomes the variant. Any ViewInject fields that PreviewDialogFragment declares are then skipped. Its onFindView and onBindListener still run, because the subclass calls super, and they probably dereference those fields and meet nulls.

The second weakness is error handling. The try block surrounds the whole loop. If field.set throws IllegalArgumentException because a field is typed TextView but the id points at an ImageView, the exception is printed and the loop ends. Every annotated field that comes later in the array returned by getDeclaredFields is left null, and nothing points at those fields as the reason.

I want onInjectView to walk the class chain. It starts at getClass() and climbs through getSuperclass(). It stops once it reaches BaseDialogFragment.class, and it also stops if the class is ever null. There is no reason to go further up. The base declares only plain string fields with no annotation, and DialogFragment and its ancestors are framework classes that never carry ViewInject. Stopping at the base keeps the reflection cost close to what it is now. For each class the walk calls a small private helper that handles the fields declared on that class. The helper keeps the existing checks: it skips fields without the annotation and values of 0, then makes the field accessible and sets it to view.findViewById(value).

One alternative is getFields(). It does include inherited fields, but only public ones, while injected fields are typically private or protected, so that does not help. Another alternative is to keep the single outer try and simply loop over classes. I reject it: with more classes in play, one mismatched field in the subclass would now also wipe out injection for the whole parent class. So the try moves inside the per-field branch and still catches IllegalAccessException and IllegalArgumentException separately, as before. A bad field is reported and stays as it was, and the walk goes on. SecurityException from setAccessible was not caught before and is still not caught. Static annotated fields behave as before, since Field.set ignores the target for them.

Concrete cases. Take PreviewDialogFragment as the runtime class. Under the present lines only its own declared fields are visited. Under the new lines the walk visits PreviewDialogFragment, then reaches BaseDialogFragment and stops, so the same fields get the same views. Existing callers see no difference. Now take a class FooDialog extending PreviewDialogFragment. Today only FooDialog's fields are filled. After the change, FooDialog's fields are filled and then PreviewDialogFragment's. Both classes could declare a private field with the same name. Those are distinct Field objects, so each gets its own view and the order of classes does not matter.

For the failure case, picture a class whose fields come back from getDeclaredFields as title, then cover. title is a TextView mapped to an id that is really an ImageView, and cover is mapped correctly. Today title throws, the stack trace is printed, and cover stays null. With the per-field try, title stays null with a printed trace, and cover receives its view.

The edge cases are simple. If the runtime class is BaseDialogFragment itself, the loop body never runs. That matches today, since the base has no annotated fields. The view passed in is getView(). onCreateView either returns a view or throws, so it is non-null here, as before. The call order in initContentView does not change: injection still happens before onFindView, which is what the javadoc there promises. The header comment only says annotated fields are injected, so I extend it to state that fields on intermediate subclasses count too. The comment inside onInjectView describes the old limitation and needs rewriting, which I do.

A test should cover several things. A two-level subclass with annotated fields at both levels must get both filled. A deliberately mistyped field must not stop a correctly typed sibling from being set. A direct subclass must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment base that builds its view from a layout resource or from a view the subclass
  * creates. Once the activity is created, it runs a fixed chain of hooks: read arguments, inject
- * annotated fields, find views, bind listeners, apply data. Subclasses override only the hooks
- * they need. The public string fields carry page-report values, and the tab defaults to the
+ * annotated fields declared on the runtime class or any superclass below this one, find views,
+ * bind listeners, apply data. Subclasses override only the hooks they need. The public string
+ * fields carry page-report values, and the tab defaults to the
  * runtime class's simple name. show removes any earlier instance of this fragment before showing
  * it again.
  */
@@ -76,25 +77,38 @@
     }
 
     protected void onInjectView(View view) {
-        try {
-            // getDeclaredFields sees only fields declared on the runtime class, not inherited
-            // ones, and annotations with value 0 are skipped. Because the try wraps the whole
-            // loop, a type mismatch on one field stops injection of every later field.
-            Field[] fields = getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(ViewInject.class)) {
-                    ViewInject annotation = field.getAnnotation(ViewInject.class);
-                    int value = annotation.value();
-                    if (0 != value) {
-                        field.setAccessible(true);
-                        field.set(this, view.findViewById(value));
-                    }
+        // getDeclaredFields sees only the fields declared on the class it is asked about, so this
+        // walks from the runtime class up to, but not including, this base class. A fragment that
+        // extends another concrete fragment then gets the parent's annotated fields filled too.
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseDialogFragment.class;
+                clazz = clazz.getSuperclass()) {
+            injectDeclaredViews(clazz, view);
+        }
+    }
+
+    /**
+     * Fills the ViewInject fields declared directly on clazz. Annotations with value 0 are
+     * skipped, and a field whose type does not match the found view is reported and left as it
+     * is without stopping injection of the fields after it.
+     */
+    private void injectDeclaredViews(Class<?> clazz, View view) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            if (!field.isAnnotationPresent(ViewInject.class)) {
+                continue;
+            }
+            ViewInject annotation = field.getAnnotation(ViewInject.class);
+            int value = annotation.value();
+            if (0 != value) {
+                try {
+                    field.setAccessible(true);
+                    field.set(this, view.findViewById(value));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         }
     }
 
